Every query-info generation builds its ad request from the single AdRequestProvider given to the factory, whatever the ad format. An integration that needs different request settings for, say, banners than for rewarded ads has no way to express that today short of creating and juggling several factories. It should be possible to give a particular format its own request provider, with every other format still using the provider passed to the constructor, and to clear that per-format choice again later. Existing code that only uses the constructor must behave exactly as it does now.

Today generateQueryInfo always calls requestProvider.createRequest(), where requestProvider is the one field set by the constructor. The UnityAdFormat passed in is used only later, by toAdFormat, to choose the AdFormat handed to QueryInfo.generate. So the format changes which kind of query is generated but never what goes into the request. The request is the natural place for format-specific settings, and the class offers no hook for them.

I want a per-format override of the provider that is opt-in, so the single-provider constructor keeps its meaning. I will keep an EnumMap from UnityAdFormat to AdRequestProvider. UnityAdFormat is an enum, as the switch in toAdFormat shows, so EnumMap fits and needs only java.util imports. A public setRequestProvider(UnityAdFormat, AdRequestProvider) records an override, and passing a null provider removes it, which gives callers a way back to the default without another method. A small private helper, requestProviderFor, returns the override if one exists and the constructor's provider otherwise. generateQueryInfo then calls createRequest on whatever that helper returns.

The code also suggests other routes. One is a second constructor taking the whole map. That pushes map building onto every caller and still leaves no way to change things afterwards. Another is to make requestProvider per-format by overriding toAdFormat or subclassing, but toAdFormat is about the AdFormat mapping and mixing request building into it would blur its job. A third is a separate factory per format, which is exactly the juggling the task wants to avoid. A setter plus a fallback lookup is the smallest change that keeps one factory and one code path.

On edge cases, EnumMap.get(null) returns null, so a null format falls back to the constructor's provider. It then reaches createRequest and the switch in toAdFormat in the same order as now, and still ends in NullPointerException from the switch, which the javadoc on toAdFormat documents. setRequestProvider with a null format and a non-null provider would make EnumMap.put throw NullPointerException. I accept that, since there is no meaningful format to register against. With a null format and a null provider it calls remove(null), which simply does nothing. The map is not synchronized, so overrides are meant to be set before generation starts. That is probably how the factory is wired up, but it still has to be checked at the places that build it.

generateQueryInfoForFormat passes its adFormat straight through to generateQueryInfo, so it picks up the per-format provider without change. Its comment about getAdUnitId stays true. The comment above createRequest, that a fresh request is built on every call, also stays true, because the chosen provider is still asked for a new request each time. I extend that comment to say which provider builds it. The file header says the request comes from "the AdRequestProvider", and that becomes incomplete, so I reword it to name the override and the fallback.

Take an example with only the constructor's provider, call it base. Generating for BANNER calls base.createRequest() and passes AdFormat.BANNER, and so does REWARDED with AdFormat.REWARDED, exactly as today. Now register bannerProvider for BANNER. A BANNER call then uses bannerProvider.createRequest() with AdFormat.BANNER, while REWARDED still uses base with AdFormat.REWARDED. After setRequestProvider(BANNER, null), BANNER is back to base.

A test should pin down a few things. With no override, every format uses the constructor's provider. An override affects only its own format. Removing an override through null restores the default. The AdFormat passed to QueryInfo.generate is unaffected by any override. It should also check that generateQueryInfoForFormat honours an override registered for its format.

Nothing else in the class needs to move. requestProvider stays a non-final field set once by the constructor, and toAdFormat and its mapping are untouched. The public surface grows by one method and loses nothing, so callers keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Starts query-info generation for an ad placement. It builds a request from the
- * AdRequestProvider, wraps the QueryResultListener and the AdLoadListener in one AdCallbackPair,
+ * AdRequestProvider registered for the ad format, or from the one given to the constructor when
+ * the format has none, wraps the QueryResultListener and the AdLoadListener in one AdCallbackPair,
  * and hands QueryInfo.generate a QueryInfoCallback bound to the placement id. The format-only
  * entry point first gets an ad unit id from getAdUnitId and then takes the same path.
  */
@@ -20,11 +21,34 @@
 import querybase.QueryCallback;
 import querybase.QueryInfoLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QueryInfoFactory extends QueryInfoLoader {
     private AdRequestProvider requestProvider;
+    private final Map<UnityAdFormat, AdRequestProvider> formatRequestProviders =
+            new EnumMap<>(UnityAdFormat.class);
 
     public QueryInfoFactory(AdRequestProvider requestProvider) {
         this.requestProvider = requestProvider;
+    }
+
+    /**
+     * Uses the given provider to build requests for one format in place of the provider passed
+     * to the constructor. Passing a null provider removes the override, so the format goes back
+     * to the constructor's provider.
+     */
+    public void setRequestProvider(UnityAdFormat format, AdRequestProvider provider) {
+        if (provider == null) {
+            formatRequestProviders.remove(format);
+        } else {
+            formatRequestProviders.put(format, provider);
+        }
+    }
+
+    private AdRequestProvider requestProviderFor(UnityAdFormat format) {
+        AdRequestProvider provider = formatRequestProviders.get(format);
+        return provider != null ? provider : requestProvider;
     }
 
     @Override
@@ -35,7 +59,8 @@
             AdLoadListener listener) {
 
         // A fresh request is built on every call, so no request is shared between generations.
-        AdRequest adRequest = requestProvider.createRequest();
+        // A provider registered for this format builds it; otherwise the constructor's provider does.
+        AdRequest adRequest = requestProviderFor(format).createRequest();
 
         // Both listeners receive the outcome through this one pair, which the callback reports to.
         QueryCallback callback
